The splash screen is not tied to its own lifecycle. If the user presses back or switches away during the two-second splash, HomeActivity still opens when the delay runs out. If the splash is recreated, for example on rotation, the countdown starts again and HomeActivity can be launched twice. A recreation also deletes the files directory a second time.

The splash should only count down while it is in the foreground. Leaving it should cancel or pause the pending launch. Returning should continue with the time that was left. A recreation should keep the remaining time and should not repeat the start-up cleanup.

Today onCreate ends by calling scheduleHomeActivity. That method posts an anonymous Runnable to a no-argument Handler with a fixed 2000 ms delay. The Runnable builds the HomeActivity intent with NEW_TASK and CLEAR_TOP, copies the extras, starts it, calls finish and overrides the transition with the fade-out. Nothing keeps a reference to the Handler or the Runnable, so once the post is made nothing can take it back. Whatever the user or the system does to the splash in the next two seconds, the Runnable fires.

That causes three concrete problems. First, a user who presses back at 500 ms sees the splash close. At 2000 ms the Runnable still runs against the finished activity and starts HomeActivity, so the app reappears after the user dismissed it. Second, pressing home at 500 ms leaves the post pending. At 2000 ms the app tries to start an activity from the background, which newer Android versions probably suppress, and then calls finish, so the user can come back to nothing. Third, a rotation at 800 ms destroys the first instance while its Runnable is still queued. The new instance runs onCreate again and posts a second 2000 ms Runnable, so HomeActivity is started at 2000 ms by the dead instance and again at 2800 ms by the new one. CLEAR_TOP softens the second start but does not prevent it. The queued Runnable also keeps the destroyed activity alive until it fires.

The fix I want is to make the countdown a resumable resource owned by the activity. It runs while the activity is resumed, stops in onPause, and survives recreation through the saved instance state. I keep one Handler bound explicitly to Looper.getMainLooper() in a field, so it no longer depends on which thread happens to create it. The pending Runnable lives in a field so removeCallbacks can cancel it. A homeScheduled flag says whether a post is outstanding. scheduledAt holds the SystemClock.uptimeMillis value at the moment of posting, and remainingDelay holds how much of the splash is still owed. remainingDelay starts at SPLASH_DELAY_MS, which keeps the existing 2000 ms.

I considered simply removing the callback in onDestroy and leaving everything else alone. That stops the dead instance from launching after rotation, but the new instance would still restart a full two seconds. Going to the background would still leave the launch pending until destruction, which may never come. Overriding onBackPressed alone would cover only the back key. onPause is the one callback that fires in all three situations before the activity stops being interactive, so the cancellation belongs there. The matching start belongs in onResume. onCreate therefore no longer calls scheduleHomeActivity. It only captures the extras as before and restores remainingDelay when a saved state exists.

scheduleHomeActivity now returns early if a post is already outstanding. Otherwise it records scheduledAt, sets the flag, builds the Runnable into the field and posts it with remainingDelay instead of the literal 2000. The body of run is unchanged apart from clearing homeScheduled first, so a later onPause on the finishing activity does not try to cancel a Runnable that has already run. cancelHomeActivity does nothing when no post is outstanding. Otherwise it folds the elapsed time into remainingDelay, clears the flag and removes the callbacks. The arithmetic lives in currentRemainingDelay, clamped at zero with Math.max. onSaveInstanceState can then store the live value even on older platforms, where that callback may run before onPause rather than after it.

Walking the examples through the new lines: back at 500 ms calls onPause, which sets remainingDelay to 1500 and removes the Runnable. The activity finishes and never resumes, so HomeActivity never opens. Home at 500 ms does the same. When the user returns, onResume posts the Runnable with 1500 ms, so HomeActivity opens 1500 ms after coming back, and it is foregrounded at that point. A rotation at 800 ms pauses the first instance, leaving remainingDelay at 1200. onSaveInstanceState stores 1200 under STATE_REMAINING_DELAY, the new instance reads it in onCreate, and its onResume posts 1200 ms. HomeActivity is started exactly once, 2000 ms after the original launch.

Recreation also affects the cleanup block. The comment says the files directory is removed on every launch, but today a rotation runs onCreate again and deletes it a second time, possibly after something has started writing there. A non-null savedInstanceState means the activity is being restored rather than launched. I add that to the condition next to the DEBUG_MODE check and reword the comment so it says fresh launch. The app ID block needs no change: after the first launch the stored value is not empty, so a recreation only logs the existing ID.

Several edge cases need care. If the saved remaining time is zero, perhaps because the state was saved just as the delay ran out, postDelayed with 0 runs on the next loop pass, which is the right outcome. If the Runnable has already run, finish has been called and onResume will not come again, so no second post can happen. The early return in scheduleHomeActivity covers any repeated onResume without an intervening onPause. uptimeMillis does not advance in deep sleep. A device that sleeps mid-splash therefore resumes with the remaining time rather than firing instantly, which suits a splash.

Only the new imports are needed, Looper and SystemClock. The extras handling and the intent flags stay exactly as they are, and so do the fade-out transition and the window flags. scheduleHomeActivity is private, so no other class is affected by its changed meaning.

A Robolectric test with a paused main looper should pin this down. The first case drives the activity to resumed, idles 500 ms, pauses it and idles well past 2000 ms, and asserts that no HomeActivity intent was started. The second case then resumes the activity and checks that nothing starts at 1499 ms and that one intent starts at 1500 ms, still carrying the launch extras. A rotation test at 800 ms should see exactly one started intent in total, 1200 ms after recreation. A last check confirms that the files directory is untouched when the activity is created with a non-null saved state.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.WindowManager;
 
@@ -32,15 +34,31 @@
 	
 	private Bundle extras;
 
+	private static final long SPLASH_DELAY_MS = 2000;
+	private static final String STATE_REMAINING_DELAY = "splash_remaining_delay_ms";
+
+	// Runs on the main thread; the pending runnable is kept so the launch can be cancelled.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private Runnable openHomeRunnable;
+	private boolean homeScheduled;
+	private long scheduledAt;
+	private long remainingDelay = SPLASH_DELAY_MS;
+
 	/**
-	 * The no-argument Handler binds to the calling thread's looper, so when called from onCreate
-	 * the runnable runs on the main thread 2000 ms later.
+	 * Starts the countdown for whatever is left of the splash delay. It is called from onResume,
+	 * so the delay only elapses while the splash is in the foreground.
 	 */
 	private void scheduleHomeActivity() {
-		new Handler().postDelayed(new Runnable() {
+		if (homeScheduled) {
+			return;
+		}
+		scheduledAt = SystemClock.uptimeMillis();
+		homeScheduled = true;
+		openHomeRunnable = new Runnable() {
 
 			@Override
 			public void run() {
+				homeScheduled = false;
 				Intent i = new Intent(MainActivity.this, HomeActivity.class);
 				// CLEAR_TOP closes any activities above an existing HomeActivity, so it becomes
 				// the top screen.
@@ -54,7 +72,27 @@
 				// screen uses no animation (0).
 				overridePendingTransition(0, R.anim.splashscreen_fade_out);
 			}
-		}, 2000);
+		};
+		handler.postDelayed(openHomeRunnable, remainingDelay);
+	}
+
+	/**
+	 * Stops a running countdown and keeps the time that was still left, so it can resume later.
+	 */
+	private void cancelHomeActivity() {
+		if (!homeScheduled) {
+			return;
+		}
+		remainingDelay = currentRemainingDelay();
+		homeScheduled = false;
+		handler.removeCallbacks(openHomeRunnable);
+	}
+
+	private long currentRemainingDelay() {
+		if (!homeScheduled) {
+			return remainingDelay;
+		}
+		return Math.max(0, remainingDelay - (SystemClock.uptimeMillis() - scheduledAt));
 	}
 
 	@Override
@@ -65,6 +103,9 @@
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+        	remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
         setContentView(R.layout.splashscreen_activity);
         
         // keep the screen on and show the activity over the lock screen
@@ -72,9 +113,9 @@
                 | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                 | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         
-    	// Outside debug mode the files directory is removed on every launch; a failure is only
-    	// printed and does not stop start-up.
-    	if (!ConstantsAndUtils.DEBUG_MODE) {
+    	// Outside debug mode the files directory is removed on every fresh launch, but not when the
+    	// splash is recreated; a failure is only printed and does not stop start-up.
+    	if (!ConstantsAndUtils.DEBUG_MODE && savedInstanceState == null) {
     		try {
 				File file = new File(ConstantsAndUtils.externalStorageDirectory + ConstantsAndUtils.FILES_PATH);
 				if (file.exists()) {
@@ -104,8 +145,26 @@
 		// The extras are captured now and forwarded to HomeActivity, so the data the app was
 		// launched with is passed on.
 		extras = getIntent().getExtras();
+		// The countdown itself starts in onResume, so it only runs while the splash is visible.
+    }
+
+	@Override
+	protected void onResume() {
+		super.onResume();
 		scheduleHomeActivity();
-    }
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		cancelHomeActivity();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
